The list's deferred scroll only works if the target row already exists at the next layout pass. Screens often ask to scroll to a row, such as today's date, before the adapter has loaded, or before the list has been measured. The request is then used up on a pass that cannot honour it, and nothing happens when the data arrives. The request should stay pending until the list has a height and the row exists. The user touching the list, or an explicit cancel call, should drop it. A negative position should withdraw any pending request.

Today requestScrollTo stores the target position and the smooth flag and calls requestLayout. On the next layoutChildren, after super.layoutChildren has run, the pending position is cleared at once, before anything checks whether the list can act on it. That clearing is deliberate. The non-smooth and smooth branches both call super.layoutChildren again, and they must not re-enter the request. But it also means the request is spent on whatever layout pass happens to come next, even one where the adapter is empty or the view has zero height.

Take a request for position 40 while the adapter holds no rows, with smoothScroll true. getFirstVisiblePosition is 0, so first becomes 1. With no children, last is -1. Forty is outside 1..-1, so the code goes on. top is a third of whatever height the list has. smoothMinThreshold is (-1 - 1) * 2 = -4. The after-visible branch computes closePos = 44, which is greater than last, so it calls setSelection(44) and then smoothScrollToPositionFromTop(40, top), all against a list with no rows. pendingPosition is already INVALID_POSITION. When the data does arrive and a new layout runs, there is nothing left to do, and the list stays at the top. The non-smooth path is no better: setSelectionFromTop(40, top) is issued while row 40 does not exist. When the list has not been measured, getHeight is 0, so top is 0 and the visible range says nothing useful.

What I want is to keep the request until a layout pass can honour it. The natural test fits in layoutChildren, just after the INVALID_POSITION check and before the clear. If getHeight() is 0 or pos is at least getCount(), return and leave pendingPosition as it is. Adapter changes probably call requestLayout through the list's data set observer, and so does setting an adapter. So the next layoutChildren after the data lands tries again without the caller doing anything. The single-use guarantee holds, because the clear still happens before any scrolling call, at the same point as now.

I considered clamping the target to getCount() - 1 instead of waiting. That would scroll to the last loaded row, which is wrong when the data is paged in or still loading. The caller asked for a specific row, and a nearby one is a silent misfire. I also considered having callers re-issue the request from their own data-loaded callbacks. That pushes the same bookkeeping into every screen that uses this view or PinnedHeaderListView, which extends it, and the whole point of this class is to own the deferral.

Waiting introduces a new risk: a stale request. If the user starts scrolling while the data is loading, a request that fires a second later would pull the list out from under their finger. So an ACTION_DOWN should discard the pending request. I am putting that in onInterceptTouchEvent rather than onTouchEvent. The intercept method sees the down event before children do, and the list still gets it even when a row view would consume the touch. It calls cancelScrollRequest and then returns whatever super returns, so touch handling is otherwise unchanged. Callers also need a way to withdraw a request themselves, for example when they swap adapters or leave the screen. That is the public cancel method, which only resets pendingPosition and moves nothing.

A negative position deserves a rule now that requests can live longer. Passing -1 already amounts to "no request", because it equals INVALID_POSITION. Another negative value would get through the pending check and feed a negative row to setSelectionFromTop. requestScrollTo will treat any negative position as a cancel and return without requesting layout. For -1 that matches what happens now. For other negatives it replaces nonsense with a clear meaning.

Under the new lines, the same request for 40 on an empty adapter returns early with pendingPosition still 40. Once 100 rows arrive and a layout runs, 40 is below 100 and the height is non-zero, so the request is cleared and handled as before. Suppose first and last come out as 1 and 9. smoothMinThreshold is 16 and closePos is 24, which is past 9, so the list jumps to 24 and then animates to 40 with the row about a third of the way down. A request for a row that is already visible, on a populated and measured list, behaves exactly as today: it is cleared and the visible-range check returns.

One edge remains. A target that never comes into range, because the caller passed a bad index or the data ends up shorter than expected, now sits pending indefinitely. It is harmless, since each layout pass pays only the cost of the early return. It ends when the user touches the list, when a new request replaces it, or when it is cancelled. If the data later grows to include that row, it will scroll then, which is the documented behaviour. The smooth branch still clamps closePos to getCount() - 1, and that stays useful because the animation start point can overshoot even when the target itself is in range.

Comments need to follow the behaviour. The header comment says the pending target is used up on the next layout pass. I will extend it to say the target waits for a height and an existing row, and that a touch, a new request or a cancel discards it. The field comment on pendingPosition should note that a pending target may lie beyond the current count. The MotionEvent import is the one new import. The comment on the clear is still true, since it still precedes every scrolling step.

Tests should pin down four cases. A request made against an empty adapter scrolls once the adapter is populated and laid out. A request made before measurement is honoured after the first real layout. An ACTION_DOWN between request and data arrival leaves the list where the user put it. A negative position clears an earlier pending request. A regression check should confirm that a request for an already-visible row on a ready list still does not move it, and that each request still scrolls only once.

@@ -1,13 +1,17 @@
 /*
- * Defers a scroll request until the next layout pass, then moves the list so the target row sits
- * about a third of the way down, either by jumping or by animating. requestScrollTo stores the
- * target and mode and asks for layout. layoutChildren runs the normal layout first so visible
- * positions are current, then uses up the pending target exactly once.
+ * Defers a scroll request until a layout pass in which the list can honour it, then moves the list
+ * so the target row sits about a third of the way down, either by jumping or by animating.
+ * requestScrollTo stores the target and mode and asks for layout. layoutChildren runs the normal
+ * layout first so visible positions are current, then uses up the pending target exactly once,
+ * but only after the list has a height and the adapter holds the target row. Until then the
+ * request stays pending, so it can be made before the data arrives. A touch by the user, a new
+ * request or cancelScrollRequest discards it.
  */
 package com.hs.calendar.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -18,7 +22,8 @@
      */
     private static final float HEIGHT_RATIO = 0.33f;
     /**
-     * INVALID_POSITION means no request is pending.
+     * INVALID_POSITION means no request is pending. A pending target may lie beyond the adapter's
+     * current count; it is kept until the data reaches it.
      */
     private int pendingPosition = AbsListView.INVALID_POSITION;
     private boolean smoothScroll;
@@ -35,10 +40,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Asks for the row at position to be brought into view on a later layout pass. The request is
+     * kept until the adapter holds that row, so it may be made before the data is loaded. A
+     * negative position withdraws any pending request.
+     */
     public void requestScrollTo(int position, boolean smoothScroll) {
+        if (position < 0) {
+            cancelScrollRequest();
+            return;
+        }
         pendingPosition = position;
         this.smoothScroll = smoothScroll;
         requestLayout();
+    }
+
+    /**
+     * Drops a pending scroll request, if any, without moving the list.
+     */
+    public void cancelScrollRequest() {
+        pendingPosition = AbsListView.INVALID_POSITION;
     }
 
     @Override
@@ -46,6 +67,11 @@
         super.layoutChildren();
         int pos = pendingPosition;
         if (pos == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        if (getHeight() == 0 || pos >= getCount()) {
+            // Not measured yet, or the target row has not been loaded. Keep the request; the next
+            // layout pass, such as the one a data change triggers, tries again.
             return;
         }
         // Cleared before any scrolling, so each request scrolls at most once even though the steps
@@ -93,5 +119,14 @@
             smoothScrollToPositionFromTop(pos, top);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The user takes over; a request still waiting for data must not move the list later.
+            cancelScrollRequest();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
     
 }
